A news item exposes its coordinates only as raw numbers, so any screen that wants to show how far away a news item is, or filter by distance, has to do the geodesy itself. Let an item report its distance in meters from a given position, with items that have no location clearly distinguishable from nearby ones.

Today the class gives a caller the location as plain degrees: getLat simply returns the lat field, and nothing here relates that number to another position. Anyone who wants "how far is this from me" has to fetch both coordinates, remember to look at hasPoint first, and pick a formula. Forgetting the hasPoint check is the easy mistake, because an unset double is 0.0 and looks like a real place. The item already holds all three values, so the question belongs here, and ShortNewsExt inherits the answer because it extends JShortNews.

I rely on the platform's Location.distanceBetween instead of writing a haversine by hand. It works on the WGS84 ellipsoid, returns meters, and needs only one import and a one-element float array. Its argument order is latitude then longitude for each end, so I keep the same order in my parameters; swapping them is the most likely error and would still compile.

The choice that matters most is what to return without a point. A sentinel of -1 is tempting, but a check such as distance <= 1000 would accept it and treat an item with no location as nearby. Float.NaN fails that comparison, and Float.compare places it after every real distance, so both filtering and sorting behave sensibly. For an item without a point and a reader at 55.0, 37.0, a caller computing from the raw fields gets a distance to 0.0, 0.0, thousands of kilometers off; the new method gives NaN. For an item at latitude 0.0, longitude 1.0 and a reader at 0.0, 0.0, it gives roughly 111319 meters.

A test should pin down those two cases, plus a zero distance for identical positions, and should use unequal latitude and longitude so that swapped arguments are caught. It needs a device or an environment with a working Location class. The method trusts hasPoint, so it still has to be checked that the flag is never set while a coordinate failed to load; otherwise the result would be measured to a default value.

@@ -7,6 +7,7 @@
  */
 package ru.dorrilor.jobjects.receivable.collections;
 
+import android.location.Location;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -52,6 +53,22 @@
 	public double getLat() {
 		return lat;
 	}
+	
+	/**
+	 * Distance in meters from the given position to this news, or Float.NaN when the news has
+	 * no point. NaN fails every "closer than" check, and Float.compare sorts it last.
+	 */
+	public float getDistanceFrom(double fromLat, double fromLon) {
+		
+		if (!hasPoint)
+			return Float.NaN;
+		
+		// distanceBetween takes latitude before longitude for both ends.
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+		return results[0];
+		
+	}
 
 	@Override
 	// реализует абстрактный метод родительского класса, заполняющий поля из объекта JSONObject
